When a multi-file header is read, the overwrite and directory flags count as set only when they hold the number 1. A header from another writer that stores them as JSON true, or as the string "true", is quietly read as false. Directories then get treated as plain files, and overwrite requests are dropped. Reading should also accept these boolean spellings. What this class writes should stay exactly as it is.

Today `parse` turns the "oh" and "dir" keys into booleans with `object.optInt(key) == 1`. `optInt` deals with numbers, and it probably also handles numeric strings. It does not handle a JSON boolean, so a value of true falls back to the default 0. The string "true" cannot be read as a number either, so it also ends up as 0. Both cases compare unequal to 1 and give false, and nothing reports it. The damage is real downstream. The input stream checks `isOverwrite()` to decide how to treat an existing file, and the zip code branches on `isDirectory()`. A header written with `"dir":true` would therefore be unpacked as a file rather than a directory.

I want reading to be tolerant while writing stays strict. `toJson` keeps emitting the integer 1 and leaves the key out when the flag is false, so the stored format does not change. I could reimplement the numeric case by hand, but I would rather only add cases in front of it. A small private static helper reads the raw value with `opt(key)`. If that value is a `Boolean`, the helper returns it. If it is a string that equals "true" after trimming and ignoring case, the helper returns true. In every other case it falls through to the existing `optInt(key) == 1` test, so numbers behave exactly as before. Both flag lines in `parse` call this helper. The comment on `parse`, which says a flag is true only when stored as 1, has to be corrected to the new rule.

Here are two examples. For `{"n":"a","dir":true}` the current code gives `isDirectory()` false, and the new code gives true. For `{"oh":"TRUE "}` the current code gives false, and the new code gives true because the string is trimmed and compared without regard to case. Input this class writes itself reads the same either way: `{"oh":1}` is still true, and a missing key is still false. `{"oh":2}` is also still false, because the numeric path is unchanged. `{"dir":false}` returns the Boolean false directly. A string such as "yes" is not treated as true; it goes to `optInt` and stays false, which matches today.

Nothing else in the class needs to change. The helper is private, no public signature moves, and callers get the same results for everything this class produces. Malformed JSON still prints the stack trace and returns null, because the helper only runs once the `JSONObject` has been built. The helper itself cannot throw `JSONException`, since `opt` and `optInt` never throw.

A test should check several things. `true`, `"true"` and `" True "` must give true for both keys. `false`, `0`, `2`, `"yes"` and a missing key must give false. The `toJson` → `parse` round trip must still write `1` and read the flags back correctly.

@@ -19,9 +19,10 @@
   private boolean directory;
 
   /**
-   * Missing keys give "" for strings, 0 for numbers and false for flags, because a flag is true
-   * only when it is stored as 1. Malformed JSON prints the stack trace and returns null, which
-   * callers must handle.
+   * Missing keys give "" for strings, 0 for numbers and false for flags. A flag is true when it is
+   * stored as 1, as the JSON boolean true or as the string "true" (case and surrounding spaces
+   * ignored); toJson itself always writes 1. Malformed JSON prints the stack trace and returns
+   * null, which callers must handle.
    */
   public static MultiFileEntry parse(String json) {
     try {
@@ -32,13 +33,28 @@
       entry.setVersion(object.optString("ver"));
       entry.setSize(object.optLong("s"));
       entry.setTime(object.optLong("t"));
-      entry.setOverwrite(object.optInt("oh") == 1);
-      entry.setDirectory(object.optInt("dir") == 1);
+      entry.setOverwrite(readFlag(object, "oh"));
+      entry.setDirectory(readFlag(object, "dir"));
       return entry;
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Reads a flag written either as the number 1 or as a boolean, so headers from writers that use
+   * JSON true or "true" are understood. Anything else, including a missing key, is false.
+   */
+  private static boolean readFlag(JSONObject object, String key) {
+    Object value = object.opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+      return true;
+    }
+    return object.optInt(key) == 1;
   }
 
   public String toJson() {
